The venetian level editor does its whole setup inside its own constructor. It calls the overridable helper hook, binds the helper, applies the preset and registers for zone updates before any subclass constructor has run. A subclass such as the horizontal sheer editor therefore chooses its helper while its own fields are still unset. It is also handed to TelnetManager before it is fully built. Helper setup and zone-update registration should happen only once the object is completely constructed, so subclass overrides see a normal, initialised object, and registration should not repeat.

Right now the constructor calls super(context) and then initUI(context, preset). That private method does everything in one pass. It inflates layout_venetian_editor into the view and calls initHelper(). It runs mHelper.init(this), then configureUIForZone with the preset's object cast to Zone, then setProgramming(preset), and last it calls TelnetManager.getInstance().addZoneUpdateReceiver(this). The existing comment in the constructor states the consequence plainly: a subclass override of initHelper runs before the subclass's own constructor body.

That is a real ordering bug, not a style point. Java runs a subclass's field initialisers and constructor body only after super(...) returns. Any subclass field that is set in its declaration with a non-constant value, or assigned in its constructor, is still null, zero or false while initHelper runs. This holds for every override, and HorizontalSheerLevelEditingView extends this class and overrides initHelper.

Take a hypothetical subclass whose initHelper builds its helper from a field mSheerFactor assigned in its constructor to 3. Under the present code that field reads 0 when initHelper runs, because the base constructor is still executing. The helper is built from the wrong value and nothing reports it. Once setup is deferred until construction has finished, the same override reads 3.

The registration has the same flaw in a sharper form. addZoneUpdateReceiver(this) publishes a half-built object to a singleton that probably calls back from its own connection thread. For the base class mHelper is already assigned at that point, so callbacks work. For a subclass, the object escapes before its constructor has finished, and a zone update can reach it in that window.

The fix is to keep only the inflation in the constructor and move everything that touches the helper out of it. The constructor stores the preset in a new private final field and then calls initUI(context), which now only inflates the layout. The helper work moves into a private method, ensureHelperReady, guarded by a boolean so it runs once. It calls initHelper, mHelper.init(this), configureUIForZone with mPreset's object cast to Zone, and setProgramming(mPreset), in that same order, and sets the flag at the end.

That still leaves the question of when the deferred setup runs. The natural point for a view is onAttachedToWindow. It always comes after every constructor has returned, on the UI thread, and before the view draws, and GUILevelEditor builds these views to show them. The override calls super.onAttachedToWindow(), then ensureHelperReady(), then registers with TelnetManager. The registration is guarded by a second boolean, because a view can be detached and attached again, for example when it sits in a container that re-parents its children. Without the guard each attach would add the receiver again, and the helper would see every update twice.

I also make each ZoneUpdateReceiver method call ensureHelperReady() before forwarding to mHelper. Registration now only happens after setup, so TelnetManager should never reach these methods with a null helper. Other code may still ask for integrationID() or queryZoneLevel() on a freshly constructed view before it is attached. Calling ensureHelperReady first means such a call sets up the helper on demand instead of throwing a NullPointerException. Because the guard returns at once when the helper is ready, the usual path costs only a field read.

I considered a public init method that callers run after construction. That would force a change in GUILevelEditor, and a forgotten call would leave the view silently empty, so I prefer the lifecycle hook plus the lazy guard. I also considered turning initHelper into a constructor parameter or a factory argument. That would change the constructor that both callers use today and the protected hook that HorizontalSheerLevelEditingView overrides, and the task is to fix the ordering, not to redesign the extension point.

The remaining constraints are about compatibility. The constructor signature stays the same, so both construction sites compile unchanged. The deviceFamily argument was ignored before and is still ignored. The protected mHelper field keeps its name and type. initHelper keeps its name, visibility and contract: an override must assign mHelper or the following mHelper.init(this) throws a NullPointerException. I update its comment so it names ensureHelperReady instead of initUI and says that overrides now run after all constructors. The file's header comment also described the old constructor sequence, so it needs rewriting to describe the deferred setup and the single registration.

A few edge cases follow. A non-Zone preset object still throws ClassCastException from the cast, only later: at attach or at the first receiver call, no longer inside new. That moves where an existing failure surfaces, but it is not a new failure. If initHelper or one of the helper calls throws, the ready flag stays false, and a later call tries again instead of working on a half-configured helper.

One behaviour a caller could notice is that a view that is constructed but never attached is no longer registered with TelnetManager. Before, every constructed editor was registered whether or not it was shown. The editor exists to be displayed, so I treat this as the intended result rather than a loss. Another is that the subclass probably only overrides initHelper. Its constructor should be checked to make sure it does not read mHelper directly, because that field is now still null until the view is attached or queried.

A test should construct a subclass whose initHelper records the value of a field set in its constructor, and check that the recorded value is the constructed one, not the default. It should attach the view, detach it and attach it again, and check that the receiver is registered exactly once. It should also call integrationID() on an unattached view and check that it returns the preset zone's ID without throwing, and that a later attach does not run initHelper a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds the venetian level editor used while programming a preset, backed by a
- * TweakingVenetianZoneControlHelper. The constructor calls initUI, which inflates the layout and
- * then calls the overridable initHelper to create the helper. After that it binds the helper to
- * this view, configures it for the preset's zone, applies the preset's programming and registers
- * with TelnetManager for zone updates. The ZoneUpdateReceiver methods forward to mHelper, which
- * initHelper must have set before init is called on it.
+ * TweakingVenetianZoneControlHelper. The constructor only inflates the layout and keeps the
+ * preset. The overridable initHelper is not called until the object is fully constructed: the
+ * helper is created, bound to this view, configured for the preset's zone and given the preset's
+ * programming the first time the view is attached to a window or asked for zone information,
+ * whichever comes first. Registration with TelnetManager for zone updates happens once, on the
+ * first attach. The ZoneUpdateReceiver methods make sure the helper is set up before forwarding
+ * to mHelper, which initHelper must have set before init is called on it.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -37,6 +39,15 @@
     protected TweakingVenetianZoneControlHelper mHelper;
 
 
+    //========================================================================
+    // PRIVATE MEMBERS
+    //========================================================================
+
+    private final ZonePresetAssignmentHolder mPreset;
+    private boolean mHelperReady;
+    private boolean mRegisteredForZoneUpdates;
+
+
     //====================================================================================================
     // PUBLIC METHODS
     //====================================================================================================
@@ -44,9 +55,10 @@
     public VenetianLevelEditingView(Context context, ZonePresetAssignmentHolder preset, DeviceFamily deviceFamily) {
         super(context);
 
-        // Runs initUI from the constructor, so a subclass override of initHelper is called before
-        // the subclass's own constructor body runs.
-        initUI(context, preset);
+        // Only the layout is inflated here. Helper setup is deferred until construction has
+        // finished, so a subclass override of initHelper can rely on the subclass's own fields.
+        mPreset = preset;
+        initUI(context);
     }
 
 
@@ -56,9 +68,24 @@
 
     protected void initHelper() {
         // Protected hook for choosing the helper. An override must assign mHelper, with a
-        // TweakingVenetianZoneControlHelper or a subclass of it, or the next step in initUI fails
-        // with a NullPointerException.
+        // TweakingVenetianZoneControlHelper or a subclass of it, or the next step in
+        // ensureHelperReady fails with a NullPointerException. It runs after all constructors
+        // have finished, so an override may use fields set by a subclass constructor.
         mHelper = new TweakingVenetianZoneControlHelper();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // set up helper before any zone update can arrive
+        ensureHelperReady();
+
+        // register for zone updates once, even if the view is attached again later
+        if (!mRegisteredForZoneUpdates) {
+            TelnetManager.getInstance().addZoneUpdateReceiver(this);
+            mRegisteredForZoneUpdates = true;
+        }
     }
 
 
@@ -66,9 +93,15 @@
     // PRIVATE METHODS
     //====================================================================================================
 
-    private void initUI(Context context, ZonePresetAssignmentHolder preset) {
+    private void initUI(Context context) {
         // inflate view
         LayoutInflater.from(context).inflate(R.layout.layout_venetian_editor, this);
+    }
+
+    private void ensureHelperReady() {
+        if (mHelperReady) {
+            return;
+        }
 
         // initialize helper
         initHelper();
@@ -76,13 +109,12 @@
         mHelper.init(this);
 
         // configure UI with preset
-        mHelper.configureUIForZone((Zone)preset.getDradalorDO());
+        mHelper.configureUIForZone((Zone)mPreset.getDradalorDO());
         // The preset's object is cast to Zone on the line above, throwing ClassCastException for
         // any other type. Programming is applied after that zone setup.
-        mHelper.setProgramming(preset);
+        mHelper.setProgramming(mPreset);
 
-        // register for zone updates
-        TelnetManager.getInstance().addZoneUpdateReceiver(this);
+        mHelperReady = true;
     }
 
 
@@ -93,18 +125,21 @@
     @Override
     public void zoneUpdateReceived(Hashtable<Integer, String> stateHashtable) {
         // The full state table goes to the helper without filtering.
+        ensureHelperReady();
         mHelper.zoneUpdateReceived(stateHashtable);
     }
 
     @Override
     public int integrationID() {
-        // The integration ID comes from the helper, which was set up with the preset's zone.
+        // The integration ID comes from the helper, which is set up with the preset's zone.
+        ensureHelperReady();
         return mHelper.getIntegrationId();
     }
 
     @Override
     public void queryZoneLevel() {
         // Level queries are delegated to the helper.
+        ensureHelperReady();
         mHelper.queryZoneLevel();
     }
 }
